The settings tests cover the photo choice in only one direction. Choosing any of the eight photo buttons is checked to save its 1-based position, but when the screen reopens, only position 6 is checked to come back on the right button. The back test also stops at the call screen. It never reopens the settings form to confirm that an emptied name, both switches off and a chosen photo come back as saved. The button order is typed out inside one test only. We want these gaps pinned down so the saved preferences stay consistent in both directions.

The first test opens the settings screen twice. The first time, with nothing saved, it checks the string defaults, both switches on and R.id.lc as the checked photo. It then commits "name", "number", "phoneSound" and a "photoUri" of 6, reopens, and checks that those values come back, with R.id.qc as the checked photo. The second test walks the radio group from its last button to its first and checks after each click that "photoUri" holds the button's 1-based index. The third test edits the form, presses back, checks the two switch booleans in the preferences, and builds an InComing to see the name and number there.

That leaves a one-sided picture of the photo mapping. Writing is covered for all eight buttons. Reading is covered only for position 6, plus the unsaved default landing on R.id.lc. A mapping that reads positions with an off-by-one, or that mishandles 1 or 8 at the ends, would pass every current test except by luck at 6. The button order that defines the mapping also lives as a local array inside one test, while the first test uses R.id.lc and R.id.qc directly. Its comment points at "the order listed below", which is a fragile cross-reference.

I want one shared, ordered table of the photo buttons as a static field. Each test then refers to that table by index instead of repeating ids. The first test's two photo assertions become PHOTO_BUTTONS[0] and PHOTO_BUTTONS[5]. These are the same ids they compare against today, R.id.lc and R.id.qc, so no check is loosened. Only the comment that referred to a list further down has to be reworded. The clicking loop iterates over the field instead of its local copy, unchanged otherwise, and its comment about going from the last button down still holds.

A small helper, checkedPhoto, returns the checked id of the R.id.tc radio group for any activity. The same cast-and-read expression appears in several places now, and the new cases need it more. It sits next to the existing text helper and follows its shape: a static method taking an android.app.Activity. I considered folding it into text, but text deals with TextView content and the radio group is a different kind of read. A separate helper keeps each one trivially correct.

The new read-side case writes each position from 1 to 8 into "photoUri", commits it, opens a fresh screen and expects PHOTO_BUTTONS[i] checked. For i = 0 it writes 1 and expects R.id.lc. That differs from the existing default check, which covers the case where nothing is saved. For i = 5 it writes 6 and expects R.id.qc, which the first test already shows. For i = 7 it writes 8 and expects R.id.sc, the far end that nothing reads back today. Each iteration overwrites the same key before opening, so earlier iterations cannot leak into later ones. Robolectric resets shared preferences between test methods, so the other tests do not interfere.

I could have made this parameterised, but the file uses a single plain Robolectric runner. A loop inside one test matches how the clicking test is already written. On failure the assertion still shows which id was expected, which is enough to locate the bad position.

The back test gains two things. Before pressing back, it checks R.id.nc on the radio group, the third button. Per the clicking test's behaviour, that saves position 3 at once. Right after pressing back, it asserts that "photoUri" is still 3, so saving the form on back does not disturb the photo choice made earlier. It then opens a new settings screen. The name field must show an empty string, not the R.string.j2 default, and the number must show "555". Both switches must be off, and the checked photo must be R.id.nc.

The empty name is the interesting edge. The InComing check already shows that an empty string reaches the call screen, so the saved value is probably the empty string and not an absent key. Reopening the form then exercises the read path with a saved empty string. A form that treated empty as unset and fell back to the default would show the j2 text and fail here. Today nothing catches that.

The edit to R.id.nc happens on a freshly opened screen where R.id.lc is checked. The radio group therefore sees a real change of selection, and the save on check fires, the same condition the clicking test's comment describes. If the back handler also writes the radio position, it writes 3 as well, so the assertion holds either way. That is exactly the invariant I want: back must not reset the photo. The switch checks use assertFalse on isChecked, matching how the first test reads switches, and the text checks go through the existing text helper.

Nothing outside the test class changes. No production names are touched, and the preference keys used are the ones the file already uses: "name", "number", "phoneSound", "phoneVibration" and "photoUri". The net effect is that every photo position is pinned in both directions. The round trip through back is checked on the settings screen as well as on the call screen, and the button order is stated once.

@@ -30,12 +30,20 @@
   private final SharedPreferences prefs =
       RuntimeEnvironment.getApplication().getSharedPreferences(Setting.MY_PREFS_NAME, Context.MODE_PRIVATE);
 
+  // The photo buttons in the order of their saved 1-based positions.
+  private static final int[] PHOTO_BUTTONS =
+      {R.id.lc, R.id.mc, R.id.nc, R.id.oc, R.id.pc, R.id.qc, R.id.rc, R.id.sc};
+
   private static Setting open() {
     return Robolectric.buildActivity(Setting.class).setup().get();
   }
 
   private static String text(android.app.Activity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  private static int checkedPhoto(android.app.Activity screen) {
+    return ((RadioGroup) screen.findViewById(R.id.tc)).getCheckedRadioButtonId();
   }
 
   @Test
@@ -45,10 +53,10 @@
     assertEquals(setting.getString(R.string.k2), text(setting, R.id.W4));
     assertTrue(((Switch) setting.findViewById(R.id.De)).isChecked());
     assertTrue(((Switch) setting.findViewById(R.id.Ee)).isChecked());
-    assertEquals(R.id.lc, ((RadioGroup) setting.findViewById(R.id.tc)).getCheckedRadioButtonId());
+    assertEquals(PHOTO_BUTTONS[0], checkedPhoto(setting));
 
     // Only phoneSound is written, so phoneVibration must keep its default of on; photoUri 6 maps
-    // to the sixth button in the order listed below.
+    // to the sixth button, PHOTO_BUTTONS[5].
     prefs.edit().putString("name", "Bob").putString("number", "42").putBoolean("phoneSound", false)
         .putInt("photoUri", 6).commit();
     setting = open();
@@ -56,19 +64,27 @@
     assertEquals("42", text(setting, R.id.W4));
     assertFalse(((Switch) setting.findViewById(R.id.De)).isChecked());
     assertTrue(((Switch) setting.findViewById(R.id.Ee)).isChecked());
-    assertEquals(R.id.qc, ((RadioGroup) setting.findViewById(R.id.tc)).getCheckedRadioButtonId());
+    assertEquals(PHOTO_BUTTONS[5], checkedPhoto(setting));
   }
 
   @Test
   public void choosingAPhotoSavesItAtOnce() {
     RadioGroup photos = open().findViewById(R.id.tc);
-    int[] buttons = {R.id.lc, R.id.mc, R.id.nc, R.id.oc, R.id.pc, R.id.qc, R.id.rc, R.id.sc};
     // Going from the last button down makes every check a change of selection, including the first
     // button. That button is already checked on open, and RadioGroup ignores a check of the
     // current id, so checking it first would save nothing.
-    for (int i = buttons.length - 1; i >= 0; i--) {
-      photos.check(buttons[i]);
+    for (int i = PHOTO_BUTTONS.length - 1; i >= 0; i--) {
+      photos.check(PHOTO_BUTTONS[i]);
       assertEquals(i + 1, prefs.getInt("photoUri", 0));
+    }
+  }
+
+  @Test
+  public void everySavedPhotoReopensOnItsButton() {
+    // Each 1-based position, including both ends, must come back on its own button.
+    for (int i = 0; i < PHOTO_BUTTONS.length; i++) {
+      prefs.edit().putInt("photoUri", i + 1).commit();
+      assertEquals(PHOTO_BUTTONS[i], checkedPhoto(open()));
     }
   }
 
@@ -79,12 +95,22 @@
     ((EditText) setting.findViewById(R.id.W4)).setText("555");
     ((Switch) setting.findViewById(R.id.De)).setChecked(false);
     ((Switch) setting.findViewById(R.id.Ee)).setChecked(false);
+    ((RadioGroup) setting.findViewById(R.id.tc)).check(R.id.nc);
     setting.onBackPressed();
+    assertEquals(3, prefs.getInt("photoUri", 0));
     assertFalse(prefs.getBoolean("phoneSound", true));
     assertFalse(prefs.getBoolean("phoneVibration", true));
 
     InComing call = Robolectric.buildActivity(InComing.class).setup().get();
     assertEquals("", text(call, R.id.df));
     assertEquals("555", text(call, R.id.ef));
+
+    // The form reopens on what back saved; an empty name stays empty rather than the default.
+    Setting again = open();
+    assertEquals("", text(again, R.id.V4));
+    assertEquals("555", text(again, R.id.W4));
+    assertFalse(((Switch) again.findViewById(R.id.De)).isChecked());
+    assertFalse(((Switch) again.findViewById(R.id.Ee)).isChecked());
+    assertEquals(R.id.nc, checkedPhoto(again));
   }
 }
